The bottom blur never reacts to scrolling. Wherever the user is in the content, including at the very end, the bottom view is driven to full strength, so it still suggests hidden content when there is none. While scrolling, the bottom blur should be full as long as plenty of content lies below, fade out over the state's maxDistance as the end comes near, and be fully clear at the end. It should also be clear when the content is shorter than the viewport. The snap setting must still apply, and the top blur must keep its current values.

The bottom fraction starts from distanceFromBottom, which is visibleBottom minus contentHeight. While content is still hidden below the viewport that number is negative, and it reaches zero at the very bottom. Over the whole normal scroll range it is therefore never positive, and that is the root of the problem.

The formula applied to it is maxDistance minus that distance, divided by maxDistance. Subtracting a negative number makes the numerator larger than maxDistance, so the result is at least 1 at every ordinary position, and Math.min then cuts it to 1. The comment in that branch works this out itself: maxDistance 50 and a distance of -100 give 3.0, which the cap reduces to 1, and exactly at the bottom the result is also 1. The calculation runs on each callback and ends in the same constant.

The only way to get less than 1 today is a positive distance, meaning content shorter than the padded viewport or a scroll past its end. Content that falls short by 20 with maxDistance 50 gives 30/50, so 0.6. That is odd too: the blur is partial where nothing at all is hidden. The ramp exists, but it sits on the wrong side of the content end.

What I want to measure is how much content remains below the visible area, contentHeight minus visibleBottom. That is positive while there is something to scroll to, zero at the end, and negative for short content. Dividing it by maxDistance and holding it between 0 and 1 gives full blur far from the end, a fade over the last maxDistance, and nothing at the end. I compute it right next to visibleBottom, where its meaning is easiest to follow.

A smaller fix would be to flip the sign inside the existing expression and leave the branches alone. I don't like that, because the bottom block would still have a last else that no ordinary number can reach, since the two conditions before it are exact complements. It would also need a lower bound that the present code lacks, because Math.min only guards the upper side. Rewriting the block around remaining content makes both bounds explicit.

Another reading would be to let the bottom blur grow towards the end, the way the top one grows towards scrollRange. I reject it because the two edges signal different things. At the top, blur builds up as content moves under the edge. At the bottom, the content moving out from under the edge is what ends the need for blur. So the bottom has to run the other way, and at its end position the right answer is clear.

Once the bottom is phrased as a distance travelled through a ramp, the top turns out to have the same shape. Its branches give 0 when distanceFromTop exceeds maxDistance, a rounded share inside the ramp, and 1 once scrollY has passed scrollRange. Feeding maxDistance minus distanceFromTop into one common ramp yields exactly those three outcomes. I would rather have one ramp used by both edges than two hand-written versions, since two versions can diverge.

The top must not change, so I check its boundaries. With scrollRange 200, maxDistance 50 and scrollY 180, the distance is 20 and the input to the ramp is 30, giving 0.6 both before and after. At scrollY 150 the distance equals maxDistance; the old formula gives 0/50 and the ramp returns 0 for an input of 0. At scrollY 200 both give 1, and beyond it both stay at 1. The rounding to two decimals uses the same arithmetic, so intermediate values match as well.

For the bottom, take maxDistance 50 again. With 100 left below, today's value is 3.0 capped to 1, and the new value is 1 directly. With 20 left, today gives 70/50, capped to 1, while the ramp gives 20/50, so 0.4. With nothing left, today gives 1 and the ramp gives 0. With content 20 shorter than the viewport, 0.6 becomes 0.

The order of the two checks in the ramp matters if maxDistance is ever zero. Testing for a non-positive distance first, and for reaching the end of the ramp second, means the division only happens when maxDistance is larger than a positive distance. A zero-length ramp then becomes a plain switch: full blur while anything remains, clear otherwise. The top keeps its result there too, because the old 0/0 rounds to 0 and the ramp also returns 0 at that point.

The snap rule keeps its meaning: anything below 1 becomes 0. Its effect on the bottom becomes visible, though, because the bottom now does go below 1. With snapping on, the bottom blur switches off once the rounded value drops under 1, close to maxDistance before the end, instead of fading. That matches how the top already behaves, so I use the same rule for both edges. The separate cap goes away since the ramp never exceeds 1. One side effect is that the debug line for the bottom shows values between 0 and 1 rather than figures such as 3.0; it still prints the value before snapping.

Nothing about construction changes. LayoutUtils registers a new listener with an offset, the scroll view and the target, and that keeps working, but its bottom view will now fade near the end, which is the point. One limit remains: the fractions are computed in the scroll callback, so if content grows while the user rests at the end, the bottom stays clear until the next scroll. Watching the content's layout would need a second registration and a matching removal, and I consider that separate work. Whether the first frame gets a sensible bottom alpha probably depends on the code that sets up the target, and that still has to be checked.

A test should set a known maxDistance on the listener's state and drive the callback with fixed heights and paddings. For the bottom it should pin 1 with exactly maxDistance left, 0.4 with 20 of 50 left, 0 at the end and 0 for short content, and then repeat the 0.4 case with snapping on and expect 0. Non-zero padding belongs in at least one case, since it decides where the end lies. For the top, scrollY 150, 180, 200 and 210 against a scrollRange of 200 should give 0, 0.6, 1 and 1, so the shared ramp cannot quietly shift it.

@@ -2,9 +2,10 @@
  * Updates top and bottom blur on a ScrollView as it scrolls. On each change it reads the live
  * scroll position, the viewport height minus padding and the first child's height. From these and
  * its own ScrollBlurState's maxDistance it computes two fractions: the top one grows as scrollY
- * approaches scrollRange, and the bottom one depends on where the visible bottom sits relative to
- * the content end. Both are capped at 1, snapped to 0 or 1 when isSnapToEdge is set, saved in the
- * state and applied as alpha to the target views.
+ * approaches scrollRange, and the bottom one is 1 while at least maxDistance of content lies below
+ * the viewport and falls to 0 as the content end is reached. Both come from the same linear ramp
+ * between 0 and 1, are snapped to 0 or 1 when isSnapToEdge is set, saved in the state and applied
+ * as alpha to the target views.
  */
 package com.evmerel.account.base.utils;
 
@@ -15,6 +16,11 @@
 
 import com.torviria.core.utils.VLogUtils;
 
+/**
+ * Drives the blur at both edges of a ScrollView. The top blur builds up as content moves under the
+ * top edge; the bottom blur fades out as the last content comes into view, so a clear bottom edge
+ * means there is nothing left to scroll to.
+ */
 public final class ScrollViewBlurListener implements View.OnScrollChangeListener {
     public final ScrollBlurState blurState;
     public final ScrollView scrollView;
@@ -32,6 +38,36 @@
         // Each listener owns a fresh state, so maxDistance and isSnapToEdge come from
         // ScrollBlurState's own initialization.
         this.blurState = new ScrollBlurState();
+    }
+
+    /**
+     * Linear blur ramp shared by both edges.
+     *
+     * @param distance    how far the edge is into its ramp, in scroll coordinates
+     * @param maxDistance length of the ramp
+     * @return 0 at or before the start of the ramp, 1 at or past its end, and the covered share
+     *         rounded to two decimals in between
+     */
+    private static float rampPercent(float distance, float maxDistance) {
+        // Checked in this order, a ramp of length 0 acts as a plain switch and never divides by 0.
+        if (distance <= 0.0f) {
+            return 0.0f;
+        }
+        if (distance >= maxDistance) {
+            return 1.0f;
+        }
+        return (float) (Math.round(distance / maxDistance * 100.0) / 100.0);
+    }
+
+    /**
+     * Turns a ramp value into the alpha to apply. With snapping on, everything short of full blur
+     * becomes 0.
+     */
+    private static float settlePercent(float percent, boolean snapToEdge) {
+        if (!snapToEdge) {
+            return percent;
+        }
+        return percent < 1.0f ? 0.0f : 1.0f;
     }
 
     // 计算滑动距离和对应的模糊百分比
@@ -54,6 +90,9 @@
         // Bottom of the visible content area in scroll coordinates, with top and bottom padding
         // excluded.
         int visibleBottom = blurState.scrollY + viewHeight - view.getPaddingTop() - view.getPaddingBottom();
+        // Content still hidden below the visible area: zero at the very bottom, negative when the
+        // content is shorter than that area.
+        int remainingBelow = contentHeight - visibleBottom;
         boolean snapToEdge = blurState.isSnapToEdge;
         float maxDistance = blurState.maxDistance;
         if (topBlurView != null) {
@@ -68,17 +107,10 @@
                 }
             } else {
                 float distanceFromTop = distanceToRange;
-                if (distanceFromTop > maxDistance) {
-                    blurState.topPercent = 0.0f;
-                } else if (scrollY <= scrollRange && distanceToRange >= 0 && distanceFromTop <= maxDistance) {
-                    // For example, scrollRange 200, maxDistance 50 and scrollY 180 give
-                    // distanceToRange 20, so (50 - 20)/50 = 0.6.
-                    blurState.topPercent = (float) (Math.round((maxDistance - distanceFromTop) / maxDistance * 100.0) / 100.0);
-                } else {
-                    // Reached when scrollY has passed scrollRange, so the top edge stays fully
-                    // blurred.
-                    blurState.topPercent = 1.0f;
-                }
+                // For example, scrollRange 200, maxDistance 50 and scrollY 180 give
+                // distanceToRange 20, so (50 - 20)/50 = 0.6. Past scrollRange the ramp is
+                // complete and the top edge stays fully blurred.
+                blurState.topPercent = rampPercent(maxDistance - distanceFromTop, maxDistance);
             }
             if (VLogUtils.sIsDebugOn) {
                 StringBuilder builder = new StringBuilder("ScrollView calculateScroll topPercent：")
@@ -86,37 +118,20 @@
                 androidx.appcompat.widget.SearchItemTextHelpers.appendAndLog(blurState.scrollY, "VScrollViewScrollBlur", builder);
             }
             if (blurTargets != null) {
-                blurState.topPercent = Math.min(blurState.topPercent, 1.0f);
-                if (snapToEdge) {
-                    blurState.topPercent = blurState.topPercent < 1.0f ? 0.0f : 1.0f;
-                }
+                blurState.topPercent = settlePercent(blurState.topPercent, snapToEdge);
                 blurTargets.setTopAlpha(blurState.topPercent);
             }
         }
         if (bottomBlurView != null) {
-            // Negative while content still lies below the visible area, and zero at the very
-            // bottom.
-            float distanceFromBottom = visibleBottom - contentHeight;
-            if (distanceFromBottom > maxDistance) {
-                blurState.bottomPercent = 0.0f;
-            } else if (distanceFromBottom <= maxDistance) {
-                // With content still below, distanceFromBottom is negative and the result exceeds
-                // 1. For example, maxDistance 50 and -100 give 150/50 = 3.0, and the cap below
-                // reduces it to 1; at exactly the bottom the result is also 1.
-                blurState.bottomPercent = (float) (Math.round((maxDistance - distanceFromBottom) / maxDistance * 100.0) / 100.0);
-            } else {
-                blurState.bottomPercent = 1.0f;
-            }
+            // For example, with maxDistance 50 the blur is 1 while 100 is left below, 20/50 = 0.4
+            // with 20 left, and 0 at the very bottom.
+            blurState.bottomPercent = rampPercent(remainingBelow, maxDistance);
             if (VLogUtils.sIsDebugOn) {
                 androidx.appcompat.widget.RequestTextHelpers.appendAndLog(new StringBuilder("ScrollView calculateScroll bottomPercent："),
                         blurState.bottomPercent, "VScrollViewScrollBlur");
             }
             if (blurTargets != null) {
-                // This cap is what keeps the bottom value within 0 to 1 before the optional snap.
-                blurState.bottomPercent = Math.min(blurState.bottomPercent, 1.0f);
-                if (snapToEdge) {
-                    blurState.bottomPercent = blurState.bottomPercent < 1.0f ? 0.0f : 1.0f;
-                }
+                blurState.bottomPercent = settlePercent(blurState.bottomPercent, snapToEdge);
                 blurTargets.setBottomAlpha(blurState.bottomPercent);
             }
         }
